The test driver is meant to act like a person, but some steps a person cannot take end in confusing failures or hangs. An unparseable or impossible date in a script ends in a bare parse exception. An hour or minute outside the clock goes into the time picker unchecked. A switch without a state fails with a null pointer. Asking for any control when none exists throws a null pointer instead of the usual "No control" message. A screen that keeps opening screens makes a step spin forever. Each of these should fail with a clear message.

The driver turns a scripted step into a call on a node of the composed screen. `find` picks the control, and `click`, `type`, `date` and `time` invoke its action, the last three with a value. `settle` then drains the main looper and walks the activity stack. Each step trusts what it is given. The scripts that feed it are partly hand-written: the line-based runner splits a line and passes the rest straight into `date` or splits it on a colon for `time`. So malformed input is a real case, not a hypothetical one.

In `find`, the first loop respects a null `text`: any control of the kind qualifies. If nothing matches and `kind` is null, the fallback loop runs `child.text.contains(text)` with `text` null. That throws a NullPointerException from inside `String.contains`, so the helpful "No control … on the screen" assertion, with the screen dump, is never reached. I need the fallback to match rows by title only when there is a title to match. Then `find(null, null)` on a screen with no controls falls through to the assertion. The message should also not print `"null"` as if it were a label. When `text` is null I drop the quoted part and say "No control on the screen". For every non-null text the message stays exactly as it is, so nothing relying on it changes.

In `click`, a switch is flipped with `!(Boolean) node.value`. If the switch node has no value, the unboxing throws a NullPointerException with no hint of which switch. The same happens if the value is of another type, with a ClassCastException. A person looking at such a switch could not tell whether it is on. So I check `node.value instanceof Boolean` first and fail with the switch's label and the screen. For a switch whose value is TRUE or FALSE, nothing differs.

`date` calls `LocalDate.parse(isoDate)` as an argument to the picker's action. Java evaluates the receiver before the arguments, so today the picker is looked up first and the date parsed second. I keep that order by fetching the picker into a local first, so a missing picker still reports the screen as before. Then I parse. The ISO parser is strict. "2024-02-30" and "30.01.2024" both throw DateTimeParseException today, and a null string throws NullPointerException. I turn the parse exceptions into an AssertionError that quotes the input and names the form yyyy-mm-dd. The parse exception is kept as the cause so the detail is not lost. That needs the import of `java.time.format.DateTimeParseException`, which is in the standard library. A valid date such as "2024-03-01" still becomes midnight UTC epoch milliseconds, unchanged.

`time` has no check at all. `time(24, 0)` or `time(8, 75)` goes straight into the `Function2` action, which the app probably stores or turns into a reminder time. A test could then pass for a value no real time picker can produce. I bound the hour to 0 through 23 and the minute to 0 through 59, the range of a 24-hour clock. Outside it the step fails with the time written out, e.g. "24:00 is not a time of day". As with `date`, the picker is found first, so a screen without one still reports that. `time(8, 5)`, as used for the reminder setting, is inside the range and behaves as today.

`settle` loops with `while (true)` until no activity was started and the top one is not finishing. If a screen starts another screen from its own start, or two screens keep finishing back into each other, this never returns. The test then hangs instead of failing. I considered a timeout, but the loop is single-threaded and deterministic, so counting rounds is simpler and reproducible. Each round either pushes an activity, records an outside intent, or pops a finished one. A real step needs a handful of rounds, so a bound of 1000 cannot be hit by a sane flow. Hitting it fails with the screen as it stands. I turn the `while` into a counted `for` with no condition. The compiler still treats it as infinite, so the method needs no trailing return, and `continue` still goes to the next round. The Javadoc of `settle` gets a sentence saying it gives up on an app that never comes to rest.

I left `back()` on the bottom activity alone. Finishing the launcher is odd, but a test may well rely on it, and the unfinished case is not an input error. I also left `type` alone: an empty string is a legitimate way to clear a field, and the runner never passes null.

Everything new throws AssertionError, as `find` already does. That keeps failures in the same family that test runners report as failed checks, not errors. It also matches the file's habit of appending the screen where the screen explains the failure. For date and time the input itself is the explanation, so those messages carry the value instead.

Tests should pin down each boundary. `date("2024-02-30")` and `date("tomorrow")` should fail with the quoted input and keep the parse exception as the cause. `time(23, 59)` should pass while `time(24, 0)` and `time(0, -1)` fail. `find(null, null)` on a screen without controls should give "No control on the screen". A switch whose value is null should fail naming its label. `settle` on an activity that starts itself from its own start should fail after the bound instead of hanging.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,7 @@
         }
         for (Node row : root().all()) {
             for (Node child : row.children) {
-                if (kind == null && child.text != null && child.text.contains(text)) {
+                if (kind == null && text != null && child.text != null && child.text.contains(text)) {
                     for (Node node : row.all()) {
                         if (node.action != null) {
                             return node;
@@ -75,12 +76,16 @@
                 }
             }
         }
-        throw new AssertionError("No " + (kind == null ? "control" : kind) + " \"" + text + "\" on the screen:\n" + screen());
+        String what = (kind == null ? "control" : kind) + (text == null ? "" : " \"" + text + "\"");
+        throw new AssertionError("No " + what + " on the screen:\n" + screen());
     }
 
     public Driver click(String text) {
         Node node = find(null, text);
         if (node.kind.equals("switch")) {
+            if (!(node.value instanceof Boolean)) {
+                throw new AssertionError("The switch \"" + node.label() + "\" shows neither on nor off:\n" + screen());
+            }
             ((app.functional.Function1) node.action).invoke(!(Boolean) node.value);
         } else {
             ((app.functional.Supplier) node.action).invoke();
@@ -94,12 +99,26 @@
     }
 
     public Driver date(String isoDate) {
-        ((app.functional.Function1) find("datepicker", null).action).invoke(LocalDate.parse(isoDate).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        Node picker = find("datepicker", null);
+        if (isoDate == null) {
+            throw new AssertionError("No date given for the date picker");
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(isoDate);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("\"" + isoDate + "\" is not a date in the form yyyy-mm-dd", e);
+        }
+        ((app.functional.Function1) picker.action).invoke(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
         return settle();
     }
 
     public Driver time(int hour, int minute) {
-        ((app.functional.Function2) find("timepicker", null).action).invoke(hour, minute);
+        Node picker = find("timepicker", null);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new AssertionError(String.format("%d:%02d is not a time of day", hour, minute));
+        }
+        ((app.functional.Function2) picker.action).invoke(hour, minute);
         return settle();
     }
 
@@ -119,9 +138,15 @@
         return settle();
     }
 
-    /** Runs what is pending on the main thread, starts what was started, returns from what finished. */
+    /**
+     * Runs what is pending on the main thread, starts what was started, returns from what finished.
+     * Gives up when the app never comes to rest, as when a screen starts another one every time.
+     */
     public Driver settle() {
-        while (true) {
+        for (int round = 0; ; round++) {
+            if (round == 1000) {
+                throw new AssertionError("The app does not come to rest after " + round + " rounds; the screen is now:\n" + screen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
